Collecting resource roots from jar archives handles close failures inconsistently. While the end-of-central-directory record is being read, an error from closing the source replaces the read error that came first, so the real cause of a bad archive is lost. The zip64 locator, zip64 record and directory reads keep both errors, but each spells out the same long close sequence. All four reads should follow one rule, stated in one place: the first failure is thrown with any close failure attached as suppressed, and a close failure alone is still thrown. Parsing results and messages must not change.

The archive parsing opens four short-lived sources on one file handle: `eocdSource` for each candidate record, `locatorSource`, `zip64Source` and `directorySource`. Each one must be closed whether or not its reads succeed. The code does close all four, but it does so in two different ways, and only one of them treats errors well.

The weak one is `eocdSource`. Its reads sit in a `try` with a `finally` that calls `eocdSource.close()`. In Kotlin, an exception thrown from a `finally` block replaces the one already on its way out. If a read fails and the close fails too, the caller sees only the close failure. The read failure is the one that explains what is wrong with the archive, and it is dropped without a trace.

The other three sources avoid this by hand. Each declares a nullable error variable, catches every `Throwable` into it, closes the source in a second `try`, and either adopts the close error or passes it to `Throwables.addSuppressed`. After that it rethrows whatever is stored. The logic is right, but it appears three times, with only the source being closed and the names `zip64Error`, `locatorError` and `directoryError` telling the copies apart. The zip64 copy is nested inside the locator copy, so the two closing sequences run almost back to back and bury the parsing they protect.

The smallest correction would be to write a fourth copy of that sequence around `eocdSource`. That would fix the lost error, but it would make the scan loop longer still and leave four places that have to agree. I prefer to state the rule once, in a private inline function called `closeAfter`, and let all four reads go through it.

`closeAfter` takes two lambdas, one that closes and one that does the work. It runs the work first. If the work throws, it closes the source, attaches any close failure to the original with `Throwables.addSuppressed`, and rethrows the original. If the work succeeds, it closes the source and returns the result, so a close failure on that path propagates by itself. That is the same outcome the three handwritten copies give today, including the case where the close is the only thing that fails.

The obvious alternative is Kotlin's `use`, which follows a very similar rule. It needs a receiver that is `Closeable` or `AutoCloseable`, though, and these lines only show that the sources have a `close()` method. I would have to check the type returned by `Buffering.buffer` before relying on that. Passing the close call as a lambda needs nothing beyond what the code already calls, and it keeps `Throwables.addSuppressed` as the way errors are attached.

The record read needs slightly more care than the other three, because it produces a value. At present `record` is a `var` assigned inside the `try`, and the `if (record != null)` below it relies on a smart cast. If I assigned that `var` from inside a lambda, the compiler might refuse the smart cast, since the variable would be captured and modified there. So the block returns the value instead: an `i1_2` when the signature matches and `null` otherwise. `record` becomes a `val`, and the check below it works unchanged.

Returning the value means `eocdSource.readText` now runs before the `i1_2` is constructed rather than after it. The same three arguments are passed, and if `readText` throws, the exception leaves the block in either order, so no half-finished result can be used. `commentByteCount` stays a `var` outside the block. The zip64 read still needs it when it builds the replacement for `eocd`.

Take a record whose comment length field says 40 when only 10 bytes follow it. `readText(40)` then fails, probably with an end-of-file exception. If `close()` succeeds, that exception comes out both today and afterwards. If `close()` also throws an `IOException` with the message "close failed", today only "close failed" leaves the `finally` block. With `closeAfter`, the end-of-file exception is thrown and "close failed" is among its suppressed exceptions.

As a second example, take a zip64 record whose signature reads as 0 instead of 101075792. Today the `IOException` lands in `zip64Error`, `zip64Source` is closed and the exception is rethrown. The outer `catch` then stores it in `locatorError`, closes `locatorSource` and throws it again. With nested `closeAfter` calls, the same exception object passes through both levels, and the sources are closed in the same order, inner first. If both closes fail, both failures end up suppressed on that one exception, as they do now.

The common case in the scan is a candidate whose signature does not match. The block then returns `null`, `eocdSource` is closed once, and `record` is null just as it is today. This happens for every offset tried without a match, so I make `closeAfter` inline, which avoids allocating lambda objects for each candidate. Being inline also lets the zip64 block assign `eocd` directly, without wrapping it in a holder object.

`closeAfter` has two calls to `close()` in its body, so I want to be sure that a source is never closed twice. The first call is inside the `catch`, which always ends in `throw t`. The second is reached only when the block has returned normally, and it sits outside the `try`, so a failure there cannot go back into the `catch`. Every path therefore closes exactly once. The explanation of suppressed errors, now written beside the zip64 close, moves to the helper, because it applies to all four reads.

What a caller can notice is narrow. When a record read and its close both fail, the exception that comes out is now the read failure and not the close failure. If the two have different types, code that catches one of them specifically would see the difference, but the new exception is the informative one. The constructor parameters `captured` and `id` are not touched, so code that builds these actions is unaffected.

A test should use a source whose reads and close can be made to fail separately. The case that matters most has both failing during the record read, and it should assert that the read error is thrown and that the close error is in its suppressed list. The same assertion belongs on the locator, zip64 and directory reads, so that the shared rule is pinned for each of them. A close failure after successful reads should still be thrown, and each source should count exactly one close. An ordinary jar and a zip64 jar should still yield the same entries as before.

@@ -81,6 +81,28 @@
 class DispatchLambda2(
 	@JvmField val captured: Any?, @JvmField val id: Int
 ) : Lambda<Any?>(0), () -> Any? {
+	/*
+	 * Runs block and then close, and returns what block returned. The close runs exactly once,
+	 * whether or not block throws. If only the close fails, its error is thrown. If block has
+	 * already failed, the close error is attached to that failure as suppressed, so the first
+	 * error is the one that propagates and neither is lost.
+	 */
+	private inline fun <R> closeAfter(close: () -> Unit, block: () -> R): R {
+		val result = try {
+			block()
+		} catch (t: Throwable) {
+			try {
+				close()
+			} catch (closeError: Throwable) {
+				Throwables.addSuppressed(t, closeError)
+			}
+			throw t
+		}
+		// This call stays outside the try, so a failure here cannot lead to a second close.
+		close()
+		return result
+	}
+
 	override fun invoke(): Any? {
 		// Only branch 25 assigns this. It stays null unless the context walk finds a matching
 		// type.
@@ -273,9 +295,11 @@
 								val stopOffset = Math.max(scanOffset - 65536L, 0L)
 								do {
 									val eocdSource = Buffering.buffer(fileHandle.sourceAt(scanOffset))
-									var record: i1_2? = null
 									var commentByteCount = 0
-									try {
+									// The source is closed even when a check throws. That
+									// exception then leaves the scan and reaches the outer
+									// catch, which closes the file handle.
+									val record: i1_2? = closeAfter({ eocdSource.close() }) {
 										// A candidate counts only if its leading signature
 										// matches; otherwise the scan moves back one byte.
 										if (eocdSource.readIntLe() == 101010256) {
@@ -295,14 +319,11 @@
 											// before use.
 											val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
 											commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
-											record = i1_2(commentByteCount, entryCount, centralDirectoryOffset)
 											eocdSource.readText(commentByteCount.toLong())
+											i1_2(commentByteCount, entryCount, centralDirectoryOffset)
+										} else {
+											null
 										}
-									} finally {
-										// The source is closed even when a check throws. That
-										// exception then leaves the scan and reaches the outer
-										// catch, which closes the file handle.
-										eocdSource.close()
 									}
 									if (record != null) {
 										var eocd: i1_2 = record
@@ -312,8 +333,7 @@
 										// offset above 0.
 										if (zip64LocatorOffset > 0L) {
 											val locatorSource = Buffering.buffer(fileHandle.sourceAt(zip64LocatorOffset))
-											var locatorError: Throwable? = null
-											try {
+											closeAfter({ locatorSource.close() }) {
 												if (locatorSource.readIntLe() == 117853008) {
 													val diskWithCentralDir = locatorSource.readIntLe()
 													val zip64EocdOffset = locatorSource.readLongLe()
@@ -322,8 +342,7 @@
 														throw IOException("unsupported zip: spanned")
 													}
 													val zip64Source = Buffering.buffer(fileHandle.sourceAt(zip64EocdOffset))
-													var zip64Error: Throwable? = null
-													try {
+													closeAfter({ zip64Source.close() }) {
 														val signature = zip64Source.readIntLe()
 														if (signature != 101075792) {
 															throw IOException(
@@ -343,46 +362,13 @@
 														// replace the values from the shorter record, while
 														// the comment length is kept from it.
 														eocd = i1_2(commentByteCount, entryCount, centralDirectoryOffset)
-													} catch (t: Throwable) {
-														zip64Error = t
-													}
-													// A close error becomes the failure if there was
-													// none, or is attached as suppressed to the existing
-													// one, so neither error is lost. The locator and
-													// directory sources follow the same pattern.
-													try {
-														zip64Source.close()
-													} catch (t: Throwable) {
-														if (zip64Error == null) {
-															zip64Error = t
-														} else {
-															Throwables.addSuppressed(zip64Error, t)
-														}
-													}
-													if (zip64Error != null) {
-														throw zip64Error
 													}
 												}
-											} catch (t: Throwable) {
-												locatorError = t
-											}
-											try {
-												locatorSource.close()
-											} catch (t: Throwable) {
-												if (locatorError == null) {
-													locatorError = t
-												} else {
-													Throwables.addSuppressed(locatorError, t)
-												}
-											}
-											if (locatorError != null) {
-												throw locatorError
 											}
 										}
 										val entries = ArrayList<ZipEntryInfo>()
 										val directorySource = Buffering.buffer(fileHandle.sourceAt(eocd.b))
-										var directoryError: Throwable? = null
-										try {
+										closeAfter({ directorySource.close() }) {
 											val entryCount = eocd.a
 											var index = 0L
 											while (index < entryCount) {
@@ -399,20 +385,6 @@
 												}
 												index += 1L
 											}
-										} catch (t: Throwable) {
-											directoryError = t
-										}
-										try {
-											directorySource.close()
-										} catch (t: Throwable) {
-											if (directoryError == null) {
-												directoryError = t
-											} else {
-												Throwables.addSuppressed(directoryError, t)
-											}
-										}
-										if (directoryError != null) {
-											throw directoryError
 										}
 										// The index is built only after the whole directory has
 										// been read. The break ends the scan at the first valid
